The client can show the whole day's or week's schedule, but nothing narrows it to one employee, and the week-by-employee query is an empty stub. Views should be able to show just the selected employee's shifts for the current day and the current week.

Today getDailySchedule and getWeeklySchedule turn the filtered shift records into Shift objects for every employee. The model already tracks a selectedEmployee, which setSelectedEmployee and setThisEmployee maintain, but no schedule method reads it. getEmployeeShiftsByWeek, the one method whose name promises a per-employee weekly view, is an empty void method. A view that wants one person's schedule would have to filter the lists itself.

The model already has a per-employee query, getEmployeeShifts, but I do not want to build on it. It compares the id as text, returns raw dot-separated strings, and ignores the date entirely. Instead I take the existing daily and weekly schedules, which already handle the date window and the Sunday-to-Saturday week, and filter their Shift objects by getEmployeeID against selectedEmployee. A small private helper keeps that filter in one place. getEmployeeShiftsByWeek then returns the filtered week, and a new public method next to getDailySchedule returns the filtered day. Changing the stub's return type from void is safe, because nothing calls it for a result today and a bare call still compiles.

Take shifts 1.2026-12-07.900.1700 and 2.2026-12-09.1200.1800 with date set to 2026-12-09 and selectedEmployee 2. The weekly schedule covers 2026-12-06 to 2026-12-12 and returns both shifts, while getEmployeeShiftsByWeek returns nothing at all. With the new lines, getEmployeeShiftsByWeek returns only the 12:00–18:00 shift for employee 2, and the daily variant returns the same single shift. With selectedEmployee 1, the week gives the 09:00–17:00 shift on 2026-12-07 and the day gives an empty list.

A manager login calls setThisEmployee(0), so selectedEmployee stays 0 until a view calls setSelectedEmployee. The filtered lists will then probably be empty unless some employee really has id 0. That is the correct answer rather than something to hide. The unfiltered methods keep their current behaviour. A test should fix the date and the shift list, set the selected employee, and check that only that id's shifts come back for both the day and the week. It should also check that changing the selection changes the result without touching date.

@@ -272,6 +272,13 @@
         return convertToShift(getShiftsByDay(date.toString()));
         }
 
+        /**
+         * Shifts of the selected employee on the current date.
+         */
+        public ArrayList<Shift> getSelectedEmployeeDailySchedule(){
+        return filterByEmployee(getDailySchedule(), selectedEmployee);
+        }
+
 
         protected ArrayList<Shift> convertToShift(ArrayList<String> input){
         // Date and time are joined before parsing, so a date followed by 0930 means 09:30 on that
@@ -312,7 +319,21 @@
         return output;
     }
 
-    void getEmployeeShiftsByWeek(){
+    /**
+     * Shifts of the selected employee in the Sunday-to-Saturday week around the current date.
+     */
+    ArrayList<Shift> getEmployeeShiftsByWeek(){
+        return filterByEmployee(getWeeklySchedule(), selectedEmployee);
+    }
+
+    private ArrayList<Shift> filterByEmployee(ArrayList<Shift> input, int id){
+        ArrayList<Shift> output = new ArrayList<>();
+        for(Shift shift : input){
+            if(shift.getEmployeeID() == id){
+                output.add(shift);
+            }
+        }
+        return output;
     }
 
     /**
